When the parent interaction list is refreshed, the open answer is remembered only by its row number. If questions are inserted, removed or reordered, a different question ends up open and the one being read closes. The open answer should stay with its question, matched by question text, and close when that question is gone or the list is emptied. Between two non-empty lists, only rows that are new, gone, moved or possibly changed should be refreshed. An open row that has scrolled off screen must also come back closed once another question has been opened.

The open answer is held as one integer, selectedItem, an adapter position with -1 for nothing open. setInteractions clears the shared list, copies the new items in and calls notifyDataSetChanged. Nothing touches selectedItem on that path, and the comment on the field says so: after a new list, the item at the same position is shown open. The position is a fair name for a row while the list stands still, but it stops naming the same question as soon as the list changes.

Take the list A, B, C with B open, so selectedItem is 1. A refresh brings N, A, B, C. Today selectedItem stays 1, which is now A, so A appears open and B appears closed. If the refresh instead brings A, C, position 1 is C, and an answer nobody asked for is open. Both come from the same cause: the number survives while its meaning does not.

The cheapest remedy is to reset selectedItem to -1 on every refresh. That removes the wrong open row but also closes the answer the reader is in the middle of, even if the refresh brought nothing new. Another option is to remember the open question's text and search for it after the copy. That works for the selection, yet it keeps the full refresh, which rebinds every row for a one-item difference. I prefer to work out what actually changed and use that for both purposes.

RecyclerView's own library has DiffUtil, which reports insertions, removals, moves and changes through a ListUpdateCallback. Each report is relative to the list as left by the reports before it, so selectedItem can be shifted step by step, and the same callback can forward the matching notification to the adapter. I do the shifting in my own callback rather than ask the diff result to translate an old position, because that translation may not exist in every library version the project could be built with.

With the first example, the callback receives an insertion at 0 with count 1. selectedItem is 1, which is at or after 0, so it becomes 2, and that is B. With A, C as the new list, the removal is at 1 with count 1. selectedItem is not at or beyond 2, but it is at or beyond 1, so it becomes -1 and every answer is closed. When nothing is open, -1 is below every reported position, so none of the handlers alters it.

Moves need three cases. If the open row is the one that moves, it takes the destination. If a row moves from before it to its place or beyond, the open position drops by one; the opposite direction raises it by one. For A, B, C with C open and a refresh to C, A, B, a move from 2 to 0 takes selectedItem from 2 to 0. The notification is sent after each adjustment, so by the time rows are laid out again the selection already matches the new list.

For identity I have only what the rows display: a question and an answer. The question text is the sensible key, with the answer deciding whether the content changed. A corrected answer therefore updates its row and leaves it open. A question whose wording changes on a new object counts as one row gone and another arrived, so it closes. Two items with identical question text cannot be told apart reliably, and the open state may land on either of them if one disappears; I accept that, since both rows carry the same heading.

There is one trap in comparing old and new. If a caller changes an Interaction in place and passes the same object again, both sides of the comparison read the same text, and the row would look unchanged while the screen shows the old words. Today's full refresh covers that case. So I treat an identical instance as possibly changed and rebind it. That costs a few redundant binds for callers that reuse objects, which is better than stale text.

When either the old or the new list is empty there is nothing to match. I keep the full refresh there and reset selectedItem. This means the first load still goes through notifyDataSetChanged, as it does now, without every row being announced as an insertion. Emptying the list and filling it again starts with everything closed, which follows from the question having gone.

The incoming list is copied before the shared one is cleared. The shared list must remain the same object, and it does: it is still cleared and refilled in place. A small side effect is that passing the view's own list no longer empties it, as clearing before copying does today. ParentInteractionActivity declares this class as its view delegate and probably reaches the list through setInteractions, whose signature stays as it is.

Partial updates also make a weakness in the click handler matter more. The handler looks up the open row's holder and collapses it, and its comment trusts bind to close a row that is off screen. RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding, so such a row can return still expanded beside the newly opened one. A full refresh discards those kept rows, but a partial one need not. When no holder is found, I notify that the old position changed, which forces a bind before it is shown again.

A removed row can now still be on screen for a moment while it animates out, and getAdapterPosition then returns NO_POSITION. Under the present handler, with row 3 open, tapping such a row would collapse row 3, expand the dying one and store -1. I read the position first and ignore the tap if there is none. The same applies in onExpansionUpdate: a row removed in the middle of expanding would ask for a smooth scroll to -1, which is not a valid target, so the scroll happens only with a real position.

The ordinary tap keeps its result. With item 2 open, tapping 5 closes 2, opens 5 and stores 5; tapping 5 again closes it and stores -1. Because closing now resets selectedItem itself, whether the tapped row was the open one has to be decided before closing, otherwise the second tap would reopen it. The comparison runs on the calling thread, which is reasonable for a list of questions and answers but would deserve another look if the lists became very long.

Tests should pin selectedItem after an insertion above, a removal above, a removal of the open question and a move in each direction, and check that an edited answer stays open with its new text. They should also cover the same object passed again with altered text, a list emptied and refilled, and an open row scrolled just out of sight before another is tapped. The comments on the class, on setInteractions, on selectedItem and in the click handler have to describe the new behaviour, since some of them state the old one outright.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-and-answer items in which tapping a question expands its answer, with
  * at most one answer open at a time. setInteractions copies data into the list shared with
- * InteractionAdapter and refreshes it. Each holder binds its question and answer. Its click
+ * InteractionAdapter, which reports only the differences and keeps the open position on the same
+ * question. Each holder binds its question and answer. Its click
  * handler collapses the previously opened holder, then opens or closes its own, and tracks the
  * open position in selectedItem. The arrow icons are static drawables loaded in initWidget, which
  * must run before setInteractions or any expansion update.
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParentInteractionView extends AppDelegate{
     public StatusBarHeightView statusBarView;
@@ -61,12 +65,11 @@
 
     /**
      * Requires initWidget to have created the adapter. The incoming list is copied, so later
-     * changes to it do not reach the screen; an empty list clears the screen.
+     * changes to it do not reach the screen; an empty list clears the screen. An open answer stays
+     * open as long as its question is still in the new list.
      */
     public void setInteractions(List<Interaction> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(list);
     }
 
     @Override
@@ -96,8 +99,8 @@
     //列表适配器
     private static class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.InteractionViewHolder> {
         /**
-         * Adapter position of the one expanded item, or -1 when none is open. setInteractions does
-         * not reset it, so after a new list the item at the same position is shown open.
+         * Adapter position of the one expanded item, or -1 when none is open. setItems moves it
+         * along with its question, and resets it when that question is gone.
          */
         public int selectedItem = -1;
         public RecyclerView mRecyclerView;
@@ -106,6 +109,117 @@
         public InteractionAdapter(RecyclerView mRecyclerView, List<Interaction> mList) {
             this.mRecyclerView = mRecyclerView;
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the content of mList in place. With nothing to compare on one side, the whole
+         * list is refreshed and no item is open.
+         */
+        public void setItems(List<Interaction> interactions) {
+            List<Interaction> newList = new ArrayList<>(interactions);
+            DiffUtil.DiffResult result = null;
+            if (!mList.isEmpty() && !newList.isEmpty()) {
+                result = DiffUtil.calculateDiff(new InteractionDiff(mList, newList));
+            }
+            mList.clear();
+            mList.addAll(newList);
+            if (result == null) {
+                selectedItem = -1;
+                notifyDataSetChanged();
+            } else {
+                result.dispatchUpdatesTo(new SelectionUpdater());
+            }
+        }
+
+        private void closeSelectedItem() {
+            if (selectedItem == -1) {
+                return;
+            }
+            InteractionViewHolder holder = (InteractionViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectedItem);
+            if (holder != null) {
+                holder.expandButton.setSelected(false);
+                holder.expandableLayout.collapse();
+            } else {
+                // A row just scrolled off screen can return without a bind, so ask for one.
+                notifyItemChanged(selectedItem);
+            }
+            selectedItem = -1;
+        }
+
+        /**
+         * Forwards each list change to the adapter after shifting selectedItem by it. An unset
+         * selectedItem is below every position and is never shifted.
+         */
+        private class SelectionUpdater implements ListUpdateCallback {
+            @Override
+            public void onInserted(int position, int count) {
+                if (selectedItem >= position) {
+                    selectedItem += count;
+                }
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (selectedItem >= position + count) {
+                    selectedItem -= count;
+                } else if (selectedItem >= position) {
+                    selectedItem = -1;
+                }
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (selectedItem == fromPosition) {
+                    selectedItem = toPosition;
+                } else if (fromPosition < selectedItem && toPosition >= selectedItem) {
+                    selectedItem--;
+                } else if (fromPosition > selectedItem && toPosition <= selectedItem) {
+                    selectedItem++;
+                }
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+
+        //问题相同即视为同一条目
+        private static class InteractionDiff extends DiffUtil.Callback {
+            private final List<Interaction> oldList;
+            private final List<Interaction> newList;
+
+            InteractionDiff(List<Interaction> oldList, List<Interaction> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getQuestion(), newList.get(newPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Interaction oldItem = oldList.get(oldPosition);
+                Interaction newItem = newList.get(newPosition);
+                // The same object may have been changed in place, which cannot be seen here, so
+                // it is always bound again.
+                return oldItem != newItem && Objects.equals(oldItem.getAnswer(), newItem.getAnswer());
+            }
         }
 
         @Override
@@ -151,7 +265,11 @@
 
                 // state 2 scrolls the item into view, states 3 and 0 swap the arrow icon
                 if (state == 2) {
-                    mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+                    // A row removed while it is still expanding has no position to scroll to.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.smoothScrollToPosition(position);
+                    }
                 } else if (state == 3) {
                     expandButton.setCompoundDrawables(null, null, drawableTop, null);
                 } else if (state == 0) {
@@ -174,21 +292,17 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with item 2 open, tapping item 5 collapses holder 2 if it is on screen,
-                // expands item 5 and sets selectedItem to 5. Tapping item 5 again collapses it
-                // through the same lookup and resets selectedItem to -1. If the open item has
-                // scrolled off screen, no holder is found here, and bind shows it closed when it
-                // comes back.
-                InteractionViewHolder holder = (InteractionViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectedItem);
-                if (holder != null) {
-                    holder.expandButton.setSelected(false);
-                    holder.expandableLayout.collapse();
-                }
-
                 int position = getAdapterPosition();
-                if (position == selectedItem) {
-                    selectedItem = -1;
-                } else {
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with item 2 open, tapping item 5 closes item 2, expands item 5 and sets
+                // selectedItem to 5. Tapping item 5 again only closes it, which leaves
+                // selectedItem at -1.
+                boolean wasOpen = position == selectedItem;
+                closeSelectedItem();
+                if (!wasOpen) {
                     expandButton.setSelected(true);
                     expandableLayout.expand();
                     selectedItem = position;
